When the detail page opens, the like icon and the favorite icon get their initial state from two copies of the same 0/1 handling, which can drift apart. State that rule once for both icons. Values other than 0 and 1 must still leave an icon untouched.

At the top of loaddata, one switch on data.isLike sets iv_zan and a second switch on data.isFavorite sets iv_collect. Apart from the field and the icon they are identical: 0 unselects, 1 selects, and there is no default branch. The comment above them describes that rule for both, but the code spells it out twice, so a later adjustment to one switch could easily miss the other.

I want one small private method, setIconState, that takes an icon and its flag, with loaddata calling it once per icon. The tempting shortcut is to write setSelected(data.isLike == 1) in place of each switch. That is shorter still, but it changes behavior: any unexpected value would then force the icon to unselected, whereas today nothing is called at all. So the method keeps a guard and calls setSelected only when the flag is 0 or 1, passing flag == 1 as the state. The existing comment stays true and can remain where it is.

Take an item with isLike 1 and isFavorite 0. Today the first switch calls iv_zan.setSelected(true) and the second calls iv_collect.setSelected(false). With the shared method, the guard passes both times, and flag == 1 gives true for the first and false for the second, so the same two calls happen in the same order. With isLike 2, the present switch matches no case and iv_zan is left alone; the guard fails for 2 as well, so it is still left alone.

The parameter is a plain int. If the two fields are boxed, which I have not checked, a null fails on unboxing in the switch and would fail the same way when passed as an argument, so nothing shifts there. A test should pin down 0, 1 and one other value for each icon, with the icon selected beforehand in the last case, because that is what separates the guarded form from the shortcut.

@@ -89,22 +89,8 @@
     public void loaddata() {
         // Only values 0 and 1 set the icon; any other value leaves the icon's default selected
         // state.
-        switch (data.isLike) {
-            case 0:
-                iv_zan.setSelected(false);
-                break;
-            case 1:
-                iv_zan.setSelected(true);
-                break;
-        }
-        switch (data.isFavorite) {
-            case 0:
-                iv_collect.setSelected(false);
-                break;
-            case 1:
-                iv_collect.setSelected(true);
-                break;
-        }
+        setIconState(iv_zan, data.isLike);
+        setIconState(iv_collect, data.isFavorite);
         et_input.setOnKeyListener(new View.OnKeyListener() { // 只能监听物理键盘
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -199,6 +185,12 @@
      */
     private boolean isAddComment = false;
 
+    private void setIconState(ImageView icon, int flag) {
+        if (flag == 0 || flag == 1) {
+            icon.setSelected(flag == 1);
+        }
+    }
+
     /**
      * Here data is the MRet reply, not the news item. On code 0 it clears the input, sets
      * isAddComment, and reloads the list so the new comment appears.
